Acknowledging, opening or closing an issue can post comment text and attachments, but each of these calls answers only with the issue. A screen that shows the thread has to request the comments separately and get the order right, or the new comment stays missing. Offer a way to make each of these three status changes and receive the issue outcome together with comments fetched afterwards. Existing calls must keep working as they do.

acknowledgeIssue, openIssue and closeIssue each take a list of attachments and a commentText, so one call can change the status and add to the thread. All three are declared as Single<Either<Message, Issue>>, and the header comment confirms that status changes answer with an Issue while comment submissions and refreshes answer with the comment list. A caller that closes an issue with a remark therefore learns about the issue, but the result type gives it no comment list.

I add three companions, acknowledgeIssueWithComments, openIssueWithComments and closeIssueWithComments, and leave the existing signatures alone. CommentFormMachine calls the plain versions with attachments and text, and changing their result type would break it. The companions need default bodies, because a new abstract function would force every implementation of the interface to change. They can be written entirely in terms of the existing status calls and refreshComments. I leave vote, revoke, dueAt and flagIssue out, because none of them takes both attachments and comment text.

The order matters. Zipping the status change with the refresh could subscribe to both before the comment is stored, and the list could then come back without it. I use flatMap, so refreshComments is only called once the status change has emitted. The shared step lives in one private extension on Single<Either<Message, Issue>>, which keeps the three companions from drifting apart. I choose refreshComments over refreshAllComments because it is probably the lighter of the two. Whether it returns the newly posted comment in every implementation still has to be checked.

The two outcomes can differ: the issue may close while the comment refresh fails. Folding both into one Either would hide a successful status change behind a refresh Message. StatusChangeResult therefore holds one Either for the issue and one for the comments. If the status change itself yields a Message, the refresh still runs, and the caller receives that Message next to the current comments. That costs one extra request, but a Message from the refresh never hides the failure. An error signalled through the Single's onError, as opposed to a Message, still terminates the whole chain, and this includes an error from the refresh after a successful status change.

Take closeIssue(emptyList(), "Fixed today"). Today it emits one Either with a Message or the closed Issue, and the caller has to start a refresh itself. With the same arguments, closeIssueWithComments emits a StatusChangeResult whose issue is exactly what closeIssue emitted and whose comments is what refreshComments emitted afterwards. If the refresh yields a Message, issue still carries the closed Issue and only comments carries the Message.

The header comment says that every call yields an Either and that status changes answer with an Issue, so it has to name the new variants as the exception. A test with a fake repository should pin down that each companion calls its own status function with the same attachments and text. It should also check that refreshComments is not called before the status Single emits, and that a Message on either side leaves the other side intact.

@@ -4,7 +4,8 @@
  * of a Message or the result. Only loadIssue and setIssue receive an issue, and the remaining
  * calls name no target issue. Status changes (acknowledge, open, close, vote, revoke, due date,
  * flag issue) answer with an Issue, while comment submissions, refreshes and flagComment answer
- * with the comment list.
+ * with the comment list. The WithComments variants are the exception: they yield a
+ * StatusChangeResult, which holds one Either for the issue and one for the comment list.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -32,6 +33,15 @@
      * and closing do.
      */
     fun acknowledgeIssue(attachments: List<Attachment>, commentText: String): Single<Either<Message, Issue>>
+
+    /**
+     * Acknowledges the issue and then refreshes the comments, so that the posted text can be shown.
+     */
+    fun acknowledgeIssueWithComments(
+        attachments: List<Attachment>,
+        commentText: String
+    ): Single<StatusChangeResult> = acknowledgeIssue(attachments, commentText).thenRefreshComments()
+
     fun submitComment(
         attachments: List<Attachment>,
         commentText: String
@@ -45,6 +55,17 @@
     fun openIssue(attachments: List<Attachment>, commentText: String): Single<Either<Message, Issue>>
     fun setIssue(issue: Issue): Single<Either<Message, Issue>>
     fun closeIssue(attachments: List<Attachment>, commentText: String): Single<Either<Message, Issue>>
+
+    fun openIssueWithComments(
+        attachments: List<Attachment>,
+        commentText: String
+    ): Single<StatusChangeResult> = openIssue(attachments, commentText).thenRefreshComments()
+
+    fun closeIssueWithComments(
+        attachments: List<Attachment>,
+        commentText: String
+    ): Single<StatusChangeResult> = closeIssue(attachments, commentText).thenRefreshComments()
+
     fun refreshCannedMessages(): Single<Either<Message, List<CannedMessage>>>
     fun vote(): Single<Either<Message, Issue>>
     fun revoke(): Single<Either<Message, Issue>>
@@ -54,4 +75,17 @@
         message: String,
         commentV2: CommentV2
     ): Single<Either<Message, List<CommentV2>>>
+
+    /**
+     * The refresh starts only after the status change has emitted, and runs even if it failed.
+     */
+    private fun Single<Either<Message, Issue>>.thenRefreshComments(): Single<StatusChangeResult> =
+        flatMap { issue ->
+            refreshComments().map { comments -> StatusChangeResult(issue, comments) }
+        }
+
+    data class StatusChangeResult(
+        val issue: Either<Message, Issue>,
+        val comments: Either<Message, List<CommentV2>>
+    )
 }
